The statistics repository can delete a task's value statistics inside a time range, but it cannot return them. A caller that wants one day or a few hours of history must fetch every bucket of the task and redo the filtering itself. That filtering can easily drift from the hour-truncated, inclusive rule the delete uses. Reading a time range should be supported, and it should select exactly the values the delete would remove.

Today the only read of historical values is getHistoricalValues. It returns every day and hour bucket of a task in key order. The only time-aware operation on that store is deleteValuesInTimeRange. It scans the same task prefix, truncates each stored getLastUpdate() to the hour, and deletes the entry when that truncated value is at or after start and at or before end. The range rule exists only inside that cursor loop, so no read can share it. A caller that wants "show me what lies between these two times", for example before deleting it, has to reimplement the truncation. It could easily compare the raw last update instead and disagree with the delete at the hour boundaries.

I want a public read that takes a task key, a start and an end, and returns the matching statistics. It should not repeat the cursor scan. It can build on getHistoricalValues, which already runs the prefix scan in one read-only transaction that is always aborted, and then filter the list. The comparison moves into a private static helper, isInTimeRange. Both the new read and deleteValuesInTimeRange call it, so the two cannot drift apart. Another option is to encode the time range into the key prefix and seek to it, but the key holds day and hour buckets whose text format is decided elsewhere. The delete deliberately filters on the value rather than the key, so I follow the same approach. I am not adding the method to StatisticRepository yet, so it carries no @Override. Whether the interface should expose it still has to be decided.

In the helper I keep the conditions as they are: (isAfter || isEqual) against start and (isBefore || isEqual) against end. The delete therefore keeps its exact behaviour. The comment about truncation moves with the code and now says the value falls outside the range, instead of saying it "is kept", because it serves both a read and a delete. The delete loop itself only swaps the inline truncation and nested ifs for one call.

Take start 10:00 and end 12:00 with values last updated at 09:59, 10:47 and 12:30. They truncate to 09:00, 10:00 and 12:00. Today the delete removes the second and third entries, and no read returns them. With the change, the new read returns exactly those two, and the delete still removes the same two. With start 10:30, the 10:47 value becomes 10:00, which is before start, so it is neither returned nor deleted. If start is after end, nothing matches. If the store has never been created, getHistoricalValues returns an empty list and so does the range read.

A test should save several hour buckets for one task and a neighbouring task key. It should check that the range read returns only the task's entries inside the truncated, inclusive range, in key order. Calling deleteValuesInTimeRange with the same bounds and then the range read again should give an empty list, while entries outside the range remain in getHistoricalValues.

@@ -370,6 +370,30 @@
         return result;
     }
 
+    /**
+     * Returns the value statistics of one task, in key order, whose last update lies in the range
+     * from start to end, both inclusive. This selects the same values deleteValuesInTimeRange
+     * removes.
+     */
+    public List<ValueStatistic> getHistoricalValuesInTimeRange(TaskResultKey taskResultKey, OffsetDateTime start, OffsetDateTime end) {
+        List<ValueStatistic> result = new ArrayList<>();
+        for (ValueStatistic statistic : getHistoricalValues(taskResultKey)) {
+            if (isInTimeRange(statistic, start, end)) {
+                result.add(statistic);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInTimeRange(ValueStatistic valueStatistic, OffsetDateTime start, OffsetDateTime end) {
+        // The stored last update is cut down to the hour before comparing, while start and end are
+        // used as given; with start 10:30, a value updated at 10:47 becomes 10:00 and falls
+        // outside the range.
+        OffsetDateTime truncatedLastUpdate = valueStatistic.getLastUpdate().truncatedTo(ChronoUnit.HOURS);
+        return (truncatedLastUpdate.isAfter(start) || truncatedLastUpdate.isEqual(start))
+                && (truncatedLastUpdate.isBefore(end) || truncatedLastUpdate.isEqual(end));
+    }
+
     @Override
     public void deleteHistoricalValuesForTask(TaskResultKey taskResultKey) {
         // Removes every day and hour bucket of the task, using the same prefix scan as
@@ -419,16 +443,10 @@
                         break; // No more value statistics with the given key
                     }
                     ValueStatistic valueStatistic = valueStatisticMapper.fromByteIterable(cursor.getValue());
-                    // The stored last update is cut down to the hour before comparing, while start
-                    // and end are used as given; with start 10:30, a value updated at 10:47
-                    // becomes 10:00 and is kept.
-                    OffsetDateTime truncatedLastUpdate = valueStatistic.getLastUpdate().truncatedTo(ChronoUnit.HOURS);
 
                     // Delete entries within the given time range
-                    if (truncatedLastUpdate.isAfter(start) || truncatedLastUpdate.isEqual(start)) {
-                        if (truncatedLastUpdate.isBefore(end) || truncatedLastUpdate.isEqual(end)) {
-                            cursor.deleteCurrent();
-                        }
+                    if (isInTimeRange(valueStatistic, start, end)) {
+                        cursor.deleteCurrent();
                     }
                 } while (cursor.getNext());
             }
